The navigation column adapter cannot say which category tab is selected. The only position it keeps is that of the row bound last, which depends on scrolling and layout, so a screen has to track the selection and mark the tabs itself. Let a screen choose the selected tab by position, clear that choice, and ask the adapter for the selected position and its category. The selected tab should stay marked when rows are rebound, and moving the selection should not refill the tabs. Screens that never choose a selection must see no difference.

The adapter keeps one number, `position`, and its own comment warns that it is not a selection. `onBindViewHolder` overwrites it through `setPosition` every time a row is filled, then reads it back for the category lookup. For a navigation column, the question a screen really has is which category the user is in, and nothing here answers it. `getPosition` looks as if it does, which makes it an easy mistake to build on.

A concrete case shows the gap. Suppose four categories are bound in the order 0, 1, 2, 3 while the user is in the second one. `getPosition` then gives 3. If the user scrolls and row 0 is bound again, it gives 0, although nobody has chosen anything. Calling `setPosition(1)` does not help either, because the next bind replaces it. With a separate selection, `setSelectedPosition(1)` makes `getSelectedPosition` give 1, and it still gives 1 after any number of binds, while `getPosition` goes on reporting the row last filled.

The tempting shortcut is to turn `position` into the selection and stop writing it on bind. I don't want that. `setPosition` and `getPosition` are public, so another class may depend on them as they behave now, and the bind code itself uses the stored value for its lookup. A second field with its own accessors leaves those two methods alone and gives the new meaning a name that cannot be confused with the old one.

Marking the tab can use `setSelected`, since the tab is the view handed to the row holder and every Android view has that state. How the mark looks depends on whether the tab's backgrounds and text colours react to the selected state, which still has to be checked in `HomeLeftTabItem`. I also leave click handling out: attaching a click listener from the adapter could replace one that the tab or the screen already sets. The screen decides when the selection moves, and the adapter remembers and displays it.

Moving the selection affects two rows at most, the old one and the new one. A plain `notifyItemChanged` would refill both, calling `setTabText` and the label setters again and overwriting `position`, and it may also swap the row's view in a change animation, which is awkward in a column where a tab may hold focus. So I send a payload that says only the selection changed, and the payload variant of `onBindViewHolder` updates just the mark. Going from 1 to 3, row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and `getPosition` is untouched. The comments on `position` therefore have to say that it follows full binds only.

Payloads need some care. The list may be empty, which means a full bind, or it may contain an object from some other caller of `notifyItemChanged`. Today such a payload ends in a full bind, because the adapter does not override that variant. I take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to `super`, which leads to the ordinary bind. Rows that are off screen when the selection moves are covered too, because a full bind sets the mark from `selectedPosition`.

Existing users should notice nothing. A home screen fragment builds this adapter from a context and a category list, and it may well mark tabs itself. If every bind called `setSelected(false)` by default, it would wipe out such marks. For that reason the adapter leaves the selected state alone until a selection is first set. From then on it owns that state, including after the selection is cleared with `RecyclerView.NO_POSITION`; otherwise a recycled tab could come back with an old mark.

The category list can also change size under the adapter. I keep the requested position as given, but `getSelectedPosition` reports it only while a category exists there. With three categories, asking for position 5 gives `NO_POSITION` and a null category. If the list later grows to six and the screen announces the new data, position 5 becomes selected and is marked on its bind. This lets a screen restore a selection before the categories have loaded. The selection follows the position rather than the category, so a screen that reorders the list has to set it again.

A test should pin down that binding rows leaves the selection unchanged, that moving it from 1 to 3 notifies exactly those two positions, and that a bind with only the selection payload changes neither the text nor `getPosition`. It should also check that a foreign payload still causes a full bind, that an out-of-range position gives `NO_POSITION` and null, and that a tab marked from outside keeps its mark through a rebind when no selection was ever set.

@@ -2,7 +2,8 @@
  * Builds the category tabs for a left-hand navigation column, one HomeLeftTabItem per category,
  * filling each tab's text, index, label id and label name on bind. The view at position 0 is kept
  * as the header view once it is bound. Each position is its own view type, and the tab carries
- * that number as its tag.
+ * that number as its tag. One tab can be marked as selected; that choice is kept apart from the
+ * position of the row bound last.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+    /** Change payload telling a bound row that only its selected mark has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     class NavigationViewHolder extends RecyclerView.ViewHolder {
         private HomeLeftTabItem tabItem;
 
@@ -29,10 +33,13 @@
     private Context context;
     private List<CategoryItem> categories;
     /**
-     * Holds the position of the row bound last, overwritten on each bind; it is not a selection.
+     * Position of the row last bound in full, overwritten on each such bind; it is not the selection.
      */
     private int position;
     private View headerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Until a selection is first set, the selected state of the tabs is left to the caller.
+    private boolean selectionInUse;
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -44,6 +51,40 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and unmarks the one selected before. A position
+     * without a category selects nothing until there is one; RecyclerView.NO_POSITION clears.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        selectionInUse = true;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return isCategoryPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the category of the selected tab, or null when no tab is selected. */
+    public CategoryItem getSelectedCategory() {
+        return isCategoryPosition(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isCategoryPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public NavigationAdapter(Context context, List<CategoryItem> categories) {
@@ -62,7 +103,7 @@
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         // The following reads all use the position stored here; because rows bind in any order,
-        // getPosition afterwards tells only which row was bound last.
+        // getPosition afterwards tells only which row was last bound in full.
         setPosition(position);
         CategoryItem category = categories.get(getPosition());
         holder.tabItem.setTabText(category.getLabelName());
@@ -72,6 +113,22 @@
         // The first tab's view is stored as the header each time it is bound.
         if (position == 0) {
             setHeaderView(holder.tabItem);
+        }
+        if (selectionInUse) {
+            holder.tabItem.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.tabItem.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
